The time collector's page selection needs reworking. Today, when the level reports a moon phase outside 0 to 7, a night-time use on the server hands out nothing at all. The use still reports the same result, so the player loses the interaction with no page. The selection is also one long chain in which the moon phase is re-read for every test and the same give call is copied eleven times, which makes the ordering hard to read and easy to break. Every server-side use should give exactly one page, with the same pages chosen for phases 0 to 7 as today.

Right now `m_7203_` does everything inline. It reads the held stack and checks `level.f_46443_`. Then it runs an if/else-if chain: the `Level.f_46429_` page, the `Level.f_46430_` page, the day page when `m_46461_()` is true, and then eight separate tests of `level.m_46941_()` against 0 through 7. Each branch ends in its own `player.m_36176_(new ItemStack(...), false)`. The existing comment already admits the gap: a value outside 0 to 7 gives no page at all. Because the method's return value comes from `level.m_5776_()` and not from whether anything was given, that case is silent. The use succeeds as far as the game is concerned, and the player simply gets nothing.

There is a second, smaller cause of awkwardness. `m_46941_()` is called again in every moon test, so a night-time use can call it up to eight times. It is probably cheap, but it means the phase is not one value that the code reasons about. A reader has to check each branch to convince themselves that the tests are disjoint and complete. They are disjoint, but they are not complete.

I want selection to be one step that always yields a stack, with the give happening once. I'll pull it into a private static `selectPage(Level)` returning an `ItemStack`. It keeps the same precedence as the chain: the two dimension checks first, then the day check, then the moon page. For the moon part I read `m_46941_()` once and fold it with `Math.floorMod(phase, MOON_PHASE_COUNT)`, where the constant is 8. I then switch on the result. `floorMod` rather than `%` matters here: a negative phase under `%` would stay negative and miss every case. `floorMod` maps it into 0 to 7, so phase -1 lands on 7.

I considered another option: keep the chain and add a final else that gives some default page. That would plug the hole, but it picks an arbitrary page for every out-of-range value. It also leaves the eight repeated reads and the eleven copies of the give call. Folding onto the cycle is more faithful to what a moon phase is, and it makes each page correspond to a fixed residue. I also considered a lookup table of the eight pages indexed by phase. That would need me to commit to the declared type of the `ItemInit` entries beyond calling `.get()` on them. A switch that builds the `ItemStack` directly uses them exactly as the file already does, so I prefer it.

Inside the switch, 7 shares its label with `default`. The folded value can only be 0 to 7, so the default is never reached for any other number. It only satisfies the compiler that every path returns. Since every path now returns a stack, the helper needs no `@Nullable`, and the caller needs no null check. Inside the server gate the body shrinks to a single `player.m_36176_(selectPage(level), false)`.

Some things stay exactly as they are. The stack is still read before the gate and returned unchanged. The result is still `InteractionResultHolder.m_19092_(itemstack, level.m_5776_())`. The client side still gives nothing. The tooltip method and the constructor are untouched, so the existing registration in `ItemInit`, which builds the item from properties and a tooltip string, keeps compiling and behaving the same. Three comments would become false or stale, so I rewrite them. One is the long comment in the chain, including "A value outside 0 to 7 gives no page at all". The second is the class header, which I extend to say the phase is folded. The third is the return comment, which I reword so it no longer implies a page might not be given.

Take an overworld-like level at night with `m_46941_()` returning 4. Today the chain reaches the `== 4` test and gives the NewMoon page. With the helper, `floorMod(4, 8)` is 4 and the switch gives the same NewMoon page. Now take a level that reports 9. Today none of the eight tests match and nothing is given, while the result still comes from `m_5776_()`. With the helper, `floorMod(9, 8)` is 1, and the player gets the WaningGibbous page. A reported -1 becomes 7 and gives the WaxingGibbous page. In the `Level.f_46429_` dimension, the Nether page still wins regardless of time or phase, as before.

A test should pin the precedence: the two dimension keys beat the day check, and the day check beats the moon phase. It should pin each of the eight phases to its page so the mapping cannot drift. It should also pin the folding at the edges, with 8 giving FullMoon, -1 giving WaxingGibbous, and a large value such as 15 giving WaxingGibbous. It would also be worth asserting that on the client nothing is given and the returned stack is the held one.

One thing I leave alone is the double call to `m_46472_()` for the two dimension checks. It mirrors the existing code, and changing it adds nothing to the goal of always giving a page. The helper is static and private, so no other code depends on its name. Overall the method becomes shorter, and the selection can be read top to bottom in one place.

@@ -2,7 +2,8 @@
  * Item that, when used, gives the player one page item chosen from the current level, and shows
  * the constructor's string as a tooltip line. Selection runs only when level.f_46443_ is false. It
  * picks a fixed page when level.m_46472_() equals Level.f_46429_ or Level.f_46430_. Otherwise it
- * gives a day page, and failing that one of eight moon pages picked by level.m_46941_().
+ * gives a day page, and failing that one of eight moon pages picked by level.m_46941_(). The moon
+ * phase is folded onto 0 to 7 first, so every server-side use gives exactly one page.
  */
 package com.branevo.collectium_trophies.items;
 
@@ -28,6 +29,8 @@
 	 */
 	String TooltipString = "tooltipstring";
 
+	private static final int MOON_PHASE_COUNT = 8;
+
 	public ModItemCollectiumCollectorTime(Properties properties, String tooltipstring) {
 		super(properties);
 		TooltipString = tooltipstring;
@@ -39,6 +42,42 @@
 		super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
 	}
 
+	/**
+	 * Chooses the page for the given level. The first true test wins: the Nether and End pages
+	 * come before the day page, and the moon page is last. The moon phase is read once and folded
+	 * onto 0 to 7, so a value outside that range still picks a page (for example 9 gives the
+	 * WaningGibbous page and -1 gives the WaxingGibbous page).
+	 */
+	private static ItemStack selectPage(Level level) {
+		if (level.m_46472_() == Level.f_46429_)
+			return new ItemStack(ItemInit.DataPageTimeNether.get());
+		if (level.m_46472_() == Level.f_46430_)
+			return new ItemStack(ItemInit.DataPageTimeEnd.get());
+		if (level.m_46461_())
+			return new ItemStack(ItemInit.DataPageTimeDay.get());
+
+		switch (Math.floorMod(level.m_46941_(), MOON_PHASE_COUNT))
+		{
+			case 0:
+				return new ItemStack(ItemInit.DataPageTimeFullMoon.get());
+			case 1:
+				return new ItemStack(ItemInit.DataPageTimeWaningGibbousMoon.get());
+			case 2:
+				return new ItemStack(ItemInit.DataPageTimeLastQuarterMoon.get());
+			case 3:
+				return new ItemStack(ItemInit.DataPageTimeWaningCrescentMoon.get());
+			case 4:
+				return new ItemStack(ItemInit.DataPageTimeNewMoon.get());
+			case 5:
+				return new ItemStack(ItemInit.DataPageTimeWaxingCrescentMoon.get());
+			case 6:
+				return new ItemStack(ItemInit.DataPageTimeFirstQuarterMoon.get());
+			case 7:
+			default:
+				return new ItemStack(ItemInit.DataPageTimeWaxingGibbousMoon.get());
+		}
+	}
+
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -47,36 +86,13 @@
 		ItemStack itemstack = player.m_21120_(hand);
 		if (!level.f_46443_)
 		{
-			// The first true test ends the chain, so in either m_46472_ case the day and moon
-			// tests are never reached. For example, with neither constant matching, m_46461_()
-			// false and m_46941_() returning 4, the NewMoon page is given. A value outside 0 to 7
-			// gives no page at all.
-			if (level.m_46472_() == Level.f_46429_)
-				player.m_36176_(new ItemStack(ItemInit.DataPageTimeNether.get()), false);
-			else if (level.m_46472_() == Level.f_46430_)
-				player.m_36176_(new ItemStack(ItemInit.DataPageTimeEnd.get()), false);
-			else if (level.m_46461_())
-				player.m_36176_(new ItemStack(ItemInit.DataPageTimeDay.get()), false);
-			else if (level.m_46941_() == 0)
-				player.m_36176_(new ItemStack(ItemInit.DataPageTimeFullMoon.get()), false);
-			else if (level.m_46941_() == 1)
-				player.m_36176_(new ItemStack(ItemInit.DataPageTimeWaningGibbousMoon.get()), false);
-			else if (level.m_46941_() == 2)
-				player.m_36176_(new ItemStack(ItemInit.DataPageTimeLastQuarterMoon.get()), false);
-			else if (level.m_46941_() == 3)
-				player.m_36176_(new ItemStack(ItemInit.DataPageTimeWaningCrescentMoon.get()), false);
-			else if (level.m_46941_() == 4)
-				player.m_36176_(new ItemStack(ItemInit.DataPageTimeNewMoon.get()), false);
-			else if (level.m_46941_() == 5)
-				player.m_36176_(new ItemStack(ItemInit.DataPageTimeWaxingCrescentMoon.get()), false);
-			else if (level.m_46941_() == 6)
-				player.m_36176_(new ItemStack(ItemInit.DataPageTimeFirstQuarterMoon.get()), false);
-			else if (level.m_46941_() == 7)
-				player.m_36176_(new ItemStack(ItemInit.DataPageTimeWaxingGibbousMoon.get()), false);
-
+			// selectPage always returns a stack, so exactly one page is given per server-side use.
+			// For example, with neither constant matching, m_46461_() false and m_46941_()
+			// returning 4, the NewMoon page is given.
+			player.m_36176_(selectPage(level), false);
 		}
 
-		// The flag comes from level.m_5776_(), not from whether a page was given.
+		// The flag comes from level.m_5776_() alone, not from which page was given.
 		return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
 	}
 }
